The watchlist summary can only be read when `poster` arrives as an array. The key is singular, yet if the value is one poster object instead of a list, Gson throws and the whole summary is lost: name, counts, owner and all. A decorative field should not cost the user the entire watchlist entry.

A lone poster object should be read as a list holding that one poster. Arrays and null must read exactly as they do today, values of any other type must still be rejected, and the JSON we write must stay an array.

The `posters` field is declared as `List<WatchListPostersModel>` and bound to the key `poster`, with nothing else said about how it is read. Gson therefore picks its ordinary collection adapter, which opens the value as an array. The comment above the field admits this by saying the value must be an array of objects. If the value starts with a brace instead, Gson throws a `JsonSyntaxException`, and because that happens while the enclosing object is being filled, no `WatchListDataModelAll` comes back at all.

The naming makes this easy to run into. The key is `poster`, and a single object under a singular key is perfectly natural JSON for a watchlist with one poster. I can't tell from this class whether the backend ever sends that shape, so I treat it as a gap in the reader and not as a known server behaviour. The cost is lopsided either way: poster paths are decoration, while the uuid, name and counts are what make the summary useful.

Take `{"uuid":"a1","total_movies":3,"poster":{"watchlist__media__poster_path":"/x.jpg"}}`. Under the present declaration, reading this ends in an exception and neither the uuid nor the count reaches the caller. With the new adapter it gives an object whose uuid is `a1`, whose `total_movies` is 3, and whose `posters` list has one entry with the path `/x.jpg`. The same payload with the poster object inside square brackets gives an equivalent result, today and afterwards.

I want the tolerance attached to the field itself, through `@JsonAdapter`. Registering something on a `GsonBuilder` would mean finding every place that builds a Gson instance, and any that was missed would keep failing. Changing the field's type to `JsonElement` would break whoever uses `posters` as a list. The annotation keeps the field's name, type and key as they are, and it works with whichever Gson instance does the parsing.

For the adapter I choose a `TypeAdapterFactory` over a plain `TypeAdapter`, because the factory is handed the Gson instance and the field's full generic type. It can then ask `gson.getAdapter(type)` for the normal list adapter and delegate to it. This does not recurse, since the factory is only named on the field and is never registered with Gson, so the lookup cannot find it again. I leave a comment there, because the call looks suspicious at first glance.

Reading comes down to one `peek`. If the next token is `BEGIN_OBJECT`, I read it as a `JsonElement`, put it in a `JsonArray` and pass that to the list adapter with `fromJsonTree`. Building an `ArrayList` by hand would need an unchecked cast to `T` and would bypass the adapter that already knows how to fill the list. Wrapping means a lone object goes through the very same conversion as an array element. The price is a small temporary tree, and only for the lone object case.

Everything that is not an object goes straight to the list adapter with the reader untouched. Null still leaves the list null, an empty array still gives an empty list, and a string or number still fails as it does now. I don't want to swallow those: a bare string might be a path or might be nonsense, and guessing would hide a real contract change. One consequence is that an empty object `{}` now yields a list with one entry whose path is null, which is exactly what `[{}]` already yields.

Writing delegates to the list adapter as well, so a summary read from a lone object is written back with an array of one. That keeps the output in the single form the list type has always produced, and anything that consumes our JSON sees no new shape.

The class is also `Serializable` and declares no explicit version id in the lines I touch, so I am careful about its Java serialized form. The default id is computed from things like fields and methods, and I add neither to the outer class. The factory is a static nested class that uses no outer members, so it doesn't cause synthetic accessors either. Two things still have to be checked: that the Gson version in use accepts a factory in `@JsonAdapter`, which is true from 2.3 on, and that any shrinking rules in the build keep the factory's constructor. Since `@SerializedName` already relies on annotations surviving, the second is probably a small matter.

A test should parse the example above and assert the uuid, the count and the single poster path, then parse the bracketed form and expect the same. It should also pin down that null stays null, that an array of two keeps its order, that a string value still throws `JsonSyntaxException`, and that serializing a summary read from a lone object produces an array under `poster`. The two comments that describe the expected shape need to change too, because they would otherwise claim that only arrays are accepted or say nothing of the single form.

@@ -2,14 +2,26 @@
  * Holds a shorter watchlist summary than WatchListDataModel: counts, visibility, owner and poster
  * paths, filled by Gson from the key in each @SerializedName. The primitive counts and the
  * visibility flag read 0 or false when missing, while the strings and the poster list read null.
- * Poster entries are parsed into this class's own nested WatchListPostersModel.
+ * Poster entries are parsed into this class's own nested WatchListPostersModel, and a poster sent
+ * as a single object is read as a list of one.
  */
 package com.privodor.app.data.model.watchlist;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class WatchListDataModelAll implements Serializable {
 
@@ -42,11 +54,12 @@
     public String owner_username;
 
     /**
-     * The JSON key is the singular poster while the field is posters. The value must be an array
-     * of objects, each carrying watchlist__media__poster_path, and changing the key string breaks
-     * parsing.
+     * The JSON key is the singular poster while the field is posters. The value is an array of
+     * objects, each carrying watchlist__media__poster_path, or one such object on its own, which
+     * is read as a list of one. Changing the key string breaks parsing.
      */
     @SerializedName("poster")
+    @JsonAdapter(SinglePosterAdapterFactory.class)
     public List<WatchListPostersModel> posters;
 
     public String getCategory_name() {
@@ -143,6 +156,39 @@
 
 
     /**
+     * Reads the poster value through Gson's own list adapter, after wrapping a lone poster object
+     * in an array. Any other value, null included, reaches the list adapter untouched, and
+     * writing is left to the list adapter as well.
+     */
+    static class SinglePosterAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is only named on the field and never registered with Gson, so the
+            // lookup returns the ordinary list adapter and not the adapter built below.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(wrapped);
+                }
+            };
+        }
+    }
+
+    /**
      * Same shape as WatchListDataModel.WatchListPostersModel but a distinct type, so lists of the
      * two are not interchangeable without copying.
      */
